The agree button's background and text colors each spell out the same enabled/disabled state table when the page is themed. That pairing should be stated only once, so the two cannot drift apart, and the button must look exactly as it does now in both states.

The theming code builds two ColorStateList objects for the agree button, one for its background tint and one for its text. Both repeat the same pair of state specs, first the negated android.R.attr.state_enabled and then the plain one, and only the two colors differ. The meaning depends on position: the first color belongs to the disabled spec and the second to the enabled one. With two copies, someone could reorder one table and leave the other alone, and the button would then show its enabled background with its disabled text color.

I will move the table into a small private static helper that takes the disabled color and the enabled color, in the same order the arrays use today. The existing agreeButtonEnabled and agreeTextButtonEnabled locals stay, so the setBackgroundTintList and setTextColor calls after them need no change. Sharing just the int[][] of states would be a smaller step, but each call would still have to line its color array up with that table by position, which is the fragile part. Picking plain colors inside updateCheckBox is another option, but it would mix theming into the check state, whereas a state list follows setEnabled by itself.

Suppose disabledButtonColor() gives 0xFF888888 and accentColor() gives 0xFF3366FF. Today a disabled button matches the first spec and gets 0xFF888888, while an enabled one fails it, matches the second and gets 0xFF3366FF. Through the helper the arrays hold the same values in the same order, so both results are identical. The text works the same way with foregroundDisabledColor() and inverseTextColor().

The main risk is swapping the arguments, since both are plain ints and the compiler would accept it. The parameter names and a short comment help there. A test should call getColorForState on the button's tint and text lists, with and without state_enabled, and check all four colors. The helper is private, so nothing changes for other classes, including the click listener that flips isAgreed and calls updateCheckBox.

@@ -145,18 +145,22 @@
         // Enabled, the agree button takes the accent color with inverse text; disabled, it takes
         // disabledButtonColor with foregroundDisabledColor. The state updateCheckBox sets picks
         // between them.
-        ColorStateList agreeButtonEnabled = new ColorStateList(new int[][] {
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_enabled}
-        }, new int[] {ThemeManager.getInstance().theme.disabledButtonColor(), ThemeManager.getInstance().theme.accentColor() });
+        ColorStateList agreeButtonEnabled = enabledStateColors(
+                ThemeManager.getInstance().theme.disabledButtonColor(), ThemeManager.getInstance().theme.accentColor());
 
-        ColorStateList agreeTextButtonEnabled = new ColorStateList(new int[][] {
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_enabled}
-        }, new int[] {ThemeManager.getInstance().theme.foregroundDisabledColor(), ThemeManager.getInstance().theme.inverseTextColor() });
+        ColorStateList agreeTextButtonEnabled = enabledStateColors(
+                ThemeManager.getInstance().theme.foregroundDisabledColor(), ThemeManager.getInstance().theme.inverseTextColor());
         agreeButton.setBackgroundTintList(agreeButtonEnabled);
         agreeButton.setTextColor(agreeTextButtonEnabled);
         closeImage.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.textColor()));
+    }
+
+    // Gives disabledColor while the view is disabled and enabledColor while it is enabled.
+    private static ColorStateList enabledStateColors(int disabledColor, int enabledColor) {
+        return new ColorStateList(new int[][] {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled}
+        }, new int[] {disabledColor, enabledColor});
     }
 
     public final void updateCheckBox(){
